The review tests cover only one fixed scenario per screen: two stars, one mixed set of answers (one right, two wrong), and notes from two different users. Several cases go untested. A second tap should take a star away again. A chapter answered entirely right should leave nothing to redo. A single wrong answer should count as one. Two notes from the same user should both show as the user's own. The star ranking cards should open their question. The learning record check looks only at the first question. These cases need coverage so regressions in the stored state show up.

Each test in this class stores its data by acting in the app, then opens a review screen through visit and reads what it shows. The shared setup answered() practises CHAPTER and taps three fixed options: page 0 option 0, page 1 option 0 and page 2 option 1. That is one right answer and two wrong ones on the A3 sub-questions. The wrong-answer, learning-record, statistics and ranking tests all start from this one combination. So every count they assert is derived from it: 共2题 in 错题重做, 已做:3 and 错题:2 in 统计.

Because the picks are fixed inside the helper, no test can ask what happens with a different set of answers. Two plausible bugs would not pass. One is a redo list that keeps a question even though it was answered right. The other is a statistics row that counts every answer as wrong. With the fixed picks both would already fail, since page 0 is answered right and 共2题 and 错题:2 would each become 3.

So the first thing I want is for answered to take the picks as arguments. I keep the picks it uses today as a named constant at the top, next to CHAPTER, JUDGE and SHARED, so tests that check the answered state can refer to the same pairs. The no-argument answered() stays and simply passes that constant. The existing tests therefore keep exactly their present setup. I add a varargs overload taking int[] pairs. A call with no arguments still resolves to the fixed-arity answered(), because Java considers varargs overloads only after the fixed-arity candidates fail. The loop in the helper then iterates over the given picks instead of an inline array literal. The comment about what each pair means moves to the constant, which is now where the pairs live.

With that in place, I add two new tests of the wrong-answer path. In the first, only page 0 is answered with option 0. Today's answered() docs call that option right. Under the present setup that state cannot be reached in any test. With the overload it gives a hub where 错题重做 should behave as in the empty-storage test: no adapter on ListView01 and the 没有数据 toast. 统计 should still list the chapter, now with 已做:1 and 错题:0. The format of these labels follows the existing 已做:3 and 错题:2 assertions. The learning record should still list the chapter, since it records answers rather than mistakes. I check that through row, which returns null when no row holds the text.

The second new test answers pages 0 and 1, with page 1's option 0 being one of the wrong picks. I expect 错题重做 to show a row with 共1题 and none with 共2题. I also expect 统计 to report 已做:2 and 错题:1. This ties the counts to the answers one by one instead of to one fixed total. For comparison, with the default picks the same screens give 共2题, 已做:3 and 错题:2, as the existing tests assert.

The learning record test today checks only page 0: radioButton1 of option 0 is checked and disabled. The other two answered pages are never looked at. Restoring page 2's option 1 is the more interesting case, since it is not the first option. I turn the check into a loop over the shared picks. For each page, the chosen option's radioButton1 must be checked and disabled, and the neighbouring option must not be checked. The neighbour is option 1 when the pick is 0 and option 0 otherwise. Page 2 has at least two options, as the existing pick on option 1 already shows. I give each assertion the page index as its message, so a failure says which page lost its answer. This only adds checks, and page 0 is still checked as before.

For favourites, the existing test stars pages 0 and 3 and removes a star only through the long-click 删除 on the starred list. Tapping btnsc a second time on the practice page is never tested, though that is the ordinary way a user unstars. I add a test that stars pages 0 and 3, then taps page 0's btnsc again. Afterwards page 0's textView6 must no longer read 取消收藏, while page 3's still does. I compare with 取消收藏 through assertFalse instead of asserting the unstarred label, because the test files only ever name the starred label. 我的收藏 must then show 共1题 and not 共2题. The chapter's list must hold one row, and that row is the JUDGE question on page 3.

A companion test unstars the only starred question and opens 我的收藏. The empty-storage test asserts a null adapter for 我的收藏 when nothing is stored. A star that is added and removed again should leave the same result. If the removal only flips the label and leaves a stale record behind, this test catches it.

Notes are tested today only across two accounts, one note each. The case of one user writing twice on the same question is missing. There, both entries in ll2 should carry 我的 in textView2. The newest one comes first, which matches the order the existing test asserts for the second note. 我的笔记 should list two rows in lldata. I reuse writeNote twice without logging in again, and check the 数据提交成功 toast after the second note.

The ranking test opens 收藏排行 but stops at asserting that TestChartsSCActivity opened. The main ranking test does more: its card must open the pager at a page whose stem contains SHARED. I add the same check for the star ranking. Page 3 is starred, the hub's 试题排行 opens the ranking, and from there I switch to 收藏排行 and click the card containing JUDGE. The opened pager's current page must then contain JUDGE in its stem. I read the stem through the existing question helper, as the other ranking test does.

I considered covering these cases by extending the existing tests instead of adding new ones. Doing so would tangle states: a test that both stars twice and deletes through the long click could not tell which path failed. Separate tests with one scenario each match how the file is already organised. I also considered a redo test that answers the wrong questions right again and expects them to leave the list. Nothing in these tests shows whether the redo pager is meant to clear entries, so I leave it out rather than guess at the intended behaviour.

The new tests sit among the existing ones before the nothing-stored, no-network and refused-note tests. The file's opening comment says those come last, and that stays true. I update that comment's description of answered, which now answers the picks it is given. Only names the file already uses are called: page, settle, text, visit, open, opened, click, list, row, question, writeNote and the shadow helpers. No new imports are needed. CompoundButton, View, LinearLayout and ListView are already imported.

One edge case in the overload is the varargs type itself. answered(new int[] { 0, 0 }) passes a single pair as a one-element int[][], which is what the loop expects. answered(PICKS) passes the int[][] directly as the varargs array. The constant is a shared mutable array, but no test writes to it, so sharing it between the helper and the learning record loop is safe.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the review screens reached from the hub. Each test stores its data by
  * acting in the app, opens the screen through visit, and checks lists, rows, toasts and the
- * question page it jumps to. answered() is the shared setup for wrong answers, learning record,
- * statistics and rankings. writeNote sends a note from the first question's notes button. list and
+ * question page it jumps to. answered() answers the chosen pages and options in chapter practice
+ * and is the shared setup for wrong answers, learning record, statistics and rankings. writeNote
+ * sends a note from the first question's notes button. list and
  * row read a screen's ListView01 through Robolectric's list shadow. The last tests cover screens
  * with nothing stored, with no network, and a note refused for an unknown user.
  */
@@ -48,6 +49,12 @@
 	private static final String CHAPTER = "第一节 药物作用", JUDGE = "按一级动力学消除的药物，半衰期与剂量无关。",
 			SHARED = "首先应采取的措施是";
 
+	/**
+	 * The default answers: each pair is a page and an option. Page 0 option 0 is right, page 1
+	 * option 0 and page 2 option 1 are wrong.
+	 */
+	private static final int[][] PICKS = { { 0, 0 }, { 1, 0 }, { 2, 1 } };
+
 	@Test
 	public void starredQuestionsAreListedByChapterOpenAndARemovalReloads() {
 		PracticeMainActivity hub = hubWithBank();
@@ -75,6 +82,41 @@
 		press("删除");
 		assertEquals(1, rows.getAdapter().getCount());
 		assertNull(row(questions, JUDGE));
+	}
+
+	@Test
+	public void aSecondTapRemovesTheStarAndTheOtherStarStays() {
+		PracticeMainActivity hub = hubWithBank();
+		PracticeIndexActivity exam = practise(hub, CHAPTER);
+		// Pages 0 and 3 are starred, then page 0 is tapped again to take its star away.
+		page(exam, 0).findViewById(R.id.btnsc).performClick();
+		page(exam, 3).findViewById(R.id.btnsc).performClick();
+		settle();
+		page(exam, 0).findViewById(R.id.btnsc).performClick();
+		settle();
+		assertFalse("取消收藏".equals(text(page(exam, 0), R.id.textView6)));
+		assertEquals("取消收藏", text(page(exam, 3), R.id.textView6));
+		MyCollectionActivity chapters = visit(hub, "我的收藏", MyCollectionActivity.class);
+		assertNotNull(row(chapters, "共1题 "));
+		assertNull(row(chapters, "共2题 "));
+		shadowOf(list(chapters)).clickFirstItemContainingText(CHAPTER);
+		MyCollectionListActivity questions = open(MyCollectionListActivity.class);
+		settle();
+		assertEquals(1, list(questions).getAdapter().getCount());
+		assertNotNull(row(questions, JUDGE));
+	}
+
+	@Test
+	public void unstarringTheOnlyStarLeavesNoFavourites() {
+		PracticeMainActivity hub = hubWithBank();
+		PracticeIndexActivity exam = practise(hub, CHAPTER);
+		View star = page(exam, 3).findViewById(R.id.btnsc);
+		star.performClick();
+		settle();
+		star.performClick();
+		settle();
+		// As with nothing stored, the favourites list gets no adapter.
+		assertNull(list(visit(hub, "我的收藏", MyCollectionActivity.class)).getAdapter());
 	}
 
 	@Test
@@ -113,6 +155,24 @@
 	}
 
 	@Test
+	public void twoNotesFromOneUserAreBothMineAndBothListed() {
+		PracticeMainActivity hub = hubWithBank();
+		PracticeIndexActivity exam = practise(hub, CHAPTER);
+		writeNote(exam, "先记下");
+		PracticeNotesActivity notes = writeNote(exam, "再补一条");
+		assertEquals("数据提交成功", ShadowToast.getTextOfLatestToast());
+		LinearLayout shown = notes.findViewById(R.id.ll2);
+		assertEquals(2, shown.getChildCount());
+		// The newer note comes first, and both belong to the one user.
+		assertEquals("再补一条", text(shown.getChildAt(0), R.id.textView1));
+		assertEquals("先记下", text(shown.getChildAt(1), R.id.textView1));
+		for (int i = 0; i < shown.getChildCount(); i++)
+			assertEquals("我的", text(shown.getChildAt(i), R.id.textView2));
+		MyNotesActivity mine = visit(hub, "我的笔记", MyNotesActivity.class);
+		assertEquals(2, ((LinearLayout) mine.findViewById(R.id.lldata)).getChildCount());
+	}
+
+	@Test
 	public void wrongAnswersAreListedByChapterAndOpenAtTheQuestion() {
 		PracticeMainActivity hub = answered();
 		ErrorRedoActivity chapters = visit(hub, "错题重做", ErrorRedoActivity.class);
@@ -139,11 +199,16 @@
 		settle();
 		PracticeIndexActivity earlier = opened();
 		assertEquals("学习记录", text(earlier, R.id.tvNames));
-		// Question 1 was answered with option 0, so in the record that option is checked but
-		// disabled.
-		CompoundButton a = page(earlier, 0).optionsLayout.getChildAt(0).findViewById(R.id.radioButton1);
-		assertTrue(a.isChecked());
-		assertFalse(a.isEnabled());
+		// Every page answered in answered() shows its chosen option checked but disabled, and the
+		// option beside it unchecked.
+		for (int[] pick : PICKS) {
+			CompoundButton chosen = page(earlier, pick[0]).optionsLayout.getChildAt(pick[1]).findViewById(R.id.radioButton1);
+			CompoundButton other = page(earlier, pick[0]).optionsLayout.getChildAt(pick[1] == 0 ? 1 : 0)
+					.findViewById(R.id.radioButton1);
+			assertTrue("page " + pick[0], chosen.isChecked());
+			assertFalse("page " + pick[0], chosen.isEnabled());
+			assertFalse("page " + pick[0], other.isChecked());
+		}
 	}
 
 	@Test
@@ -157,6 +222,32 @@
 	}
 
 	@Test
+	public void aChapterAnsweredRightHasNothingToRedoAndCountsNoWrong() {
+		// Only question 1 is answered, with its right option.
+		PracticeMainActivity hub = answered(new int[] { 0, 0 });
+		assertNull(list(visit(hub, "错题重做", ErrorRedoActivity.class)).getAdapter());
+		assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+		View chapter = ((LinearLayout) visit(hub, "统计", StatisticalActivity.class).findViewById(R.id.lldata)).getChildAt(0);
+		assertEquals(CHAPTER, text(chapter, R.id.textView1));
+		assertEquals("已做:1", text(chapter, R.id.textView2));
+		assertEquals("错题:0", text(chapter, R.id.textView3));
+		// The learning record keeps every answer, not only wrong ones, so the chapter is listed.
+		assertNotNull(row(visit(hub, "学习记录", LearningRecordActivity.class), CHAPTER));
+	}
+
+	@Test
+	public void oneWrongAnswerIsCountedOnce() {
+		// Question 1 right and the first A3 sub-question wrong.
+		PracticeMainActivity hub = answered(new int[] { 0, 0 }, new int[] { 1, 0 });
+		ErrorRedoActivity chapters = visit(hub, "错题重做", ErrorRedoActivity.class);
+		assertNotNull(row(chapters, "共1题 "));
+		assertNull(row(chapters, "共2题 "));
+		View chapter = ((LinearLayout) visit(hub, "统计", StatisticalActivity.class).findViewById(R.id.lldata)).getChildAt(0);
+		assertEquals("已做:2", text(chapter, R.id.textView2));
+		assertEquals("错题:1", text(chapter, R.id.textView3));
+	}
+
+	@Test
 	public void rankingCardsOpenTheirQuestion() {
 		TestChartsActivity ranking = visit(answered(), "试题排行", TestChartsActivity.class);
 		click(ranking, SHARED);
@@ -166,6 +257,23 @@
 		assertTrue(question(page(exam, exam.viewPager.getCurrentItem())).contains(SHARED));
 		click(ranking, "收藏排行");
 		open(TestChartsSCActivity.class);
+	}
+
+	@Test
+	public void starRankingCardsOpenTheirQuestion() {
+		PracticeMainActivity hub = hubWithBank();
+		PracticeIndexActivity exam = practise(hub, CHAPTER);
+		page(exam, 3).findViewById(R.id.btnsc).performClick();
+		settle();
+		TestChartsActivity ranking = visit(hub, "试题排行", TestChartsActivity.class);
+		click(ranking, "收藏排行");
+		TestChartsSCActivity stars = open(TestChartsSCActivity.class);
+		settle();
+		click(stars, JUDGE);
+		settle();
+		PracticeIndexActivity shown = opened();
+		// As with the answer ranking, the card opens the pager at the starred question.
+		assertTrue(question(page(shown, shown.viewPager.getCurrentItem())).contains(JUDGE));
 	}
 
 	@Test
@@ -234,11 +342,14 @@
 
 	/** The hub after practice with question 1 right and both A3 sub-questions (2 and 3) wrong. */
 	private PracticeMainActivity answered() {
-		PracticeMainActivity hub = hubWithBank();
-		PracticeIndexActivity exam = practise(hub, CHAPTER);
-		// Each pair is a page and an option: page 0 option 0, page 1 option 0, and page 2 option
-		// 1.
-		for (int[] pick : new int[][] { { 0, 0 }, { 1, 0 }, { 2, 1 } })
+		return answered(PICKS);
+	}
+
+	/** The hub after practice in CHAPTER with each pick, a page and an option, tapped in turn. */
+	private PracticeMainActivity answered(int[]... picks) {
+		PracticeMainActivity hub = hubWithBank();
+		PracticeIndexActivity exam = practise(hub, CHAPTER);
+		for (int[] pick : picks)
 			page(exam, pick[0]).optionsLayout.getChildAt(pick[1]).findViewById(R.id.radioButton1).performClick();
 		settle();
 		return hub;
